The image grid can only be used for composing. Below the maximum count it always ends with an add cell, and every image carries a delete button and reacts to dragging. A screen that is sending a post, or only wants to show its images, cannot hold the grid still, so the user can change the list at the wrong moment.

Let a screen lock and unlock the grid with setEditable and read the state with isEditable. A locked grid shows only its images: no adding, deleting or dragging. Preview stays available, and grids start out unlocked as today.

The grid has no notion of being at rest. getItemCount returns items.size() + 1 whenever the list is shorter than maxCount, every image cell sets its delete button to View.VISIBLE when it is bound, and every image cell gets a touch listener under the drag comment. Nothing a caller can set turns these three off together, so a screen that wants to freeze the images has no clean way to do it.

This matters because the list is shared with the caller, as the class comment says. If a screen starts to send the images and the user deletes one meanwhile, the list changes under the code that reads it. I know that both the feedback screen and the post screen hand their own list to this adapter, so either could run into this. Whether they already block input with a progress view still has to be checked, but the grid should be able to protect itself.

Lowering maxCount to the current number of items is the workaround the existing code suggests. It does make the add cell go away, since items.size() < maxCount becomes false, but the delete buttons stay and the images can still be dragged. The caller would also have to remember the old limit and put it back. Borrowing the sort flag is no better, because it speaks about sorting only. I prefer one separate boolean, editable, that starts as true, so a screen that never touches it gets the cells it gets today.

The count is where the add cell is decided, so the first condition goes there: editable && items.size() < maxCount. Take maxCount 9 and 3 items. Today getItemCount gives 4, the last cell being the add cell. With the new condition it still gives 4 while editable is true and gives 3 when it is false. With 9 items the answer is 9 in both modes. An empty list gives 1 today and 0 when locked, which is right for a grid that only displays something.

For the delete button I choose View.INVISIBLE over View.GONE when the grid is locked. The button then keeps its layout space, so a cell does not shift when the mode flips. An image cell that sets View.VISIBLE today sets View.VISIBLE or View.INVISIBLE depending on the flag, and the rest of the binding goes on as before.

Dragging is best handled at the point where the touch listener is attached. If the grid is not editable, the image view gets null instead of a listener. That has to be an explicit null and not a skipped call, because a recycled cell may still hold the listener from its previous binding. Without the listener this adapter asks for no drag and raises no hint about sorting. The comment inside onTouch says it returns false so that the click listener still gets taps, so taps do not depend on the touch listener, and opening the preview is unaffected.

All of this is decided at bind time, so the setter has to cause a new binding. Finer notifications, one for the add cell and a range for the images, would animate more nicely. They rely on the grid and the list agreeing at that moment, though, and a caller who has replaced the list or the limit without a refresh could end up with an inconsistent grid. notifyDataSetChanged makes no such assumption. I call it only when the value really changes, so repeated calls with the same value cause no redraw.

There is a short gap between changing the flag and the next layout, and a tap can land in it on a cell that is about to change. For that reason the add action and the delete click both check the flag first and return if the grid is locked. These checks cost little, and without them the locked state would be a matter of appearance for that moment. In the editable state they let everything through.

The confirmation dialog is a longer version of the same gap. It can be open when the screen locks the grid, and today its button passes the position to onItemRemoved as long as a listener is set. I add the flag to that condition, so a confirmation that comes too late changes nothing. The user can delete the image again once the grid is unlocked. The position handed over while editable stays the one read at click time.

Some things stay with the caller. A picker that is already open when the grid is locked still delivers its result to the launcher, and the screen has to decide what to do with it. A drag that has already begun is probably carried on by the touch helper and not by this adapter, so a lock in the middle of it does not stop it. The helper's own long-press setting also has to be checked; I expect drags to start only through the listener, but I infer that.

The class comment says that an add cell follows the items while their count is below maxCount. That stops being true for a locked grid, so I reword it to tie the add cell to the editable state. The example inside getItemCount needs the same care, and I extend it with the locked case.

A test should pin the counts first: maxCount 9 with 3 items gives 4 cells by default, 3 after setEditable(false), and 4 again after setEditable(true). It should then bind an image cell in each mode and compare the visibility of the delete button. A further case opens the confirmation for an uploaded image, locks the grid, confirms, and expects no call to onItemRemoved. The feedback screen's existing test expects the add type at position 2, and that must hold without any change, since the default is editable.

@@ -1,7 +1,9 @@
 /*
  * Drives the image grid for composing a post, where each cell shows either a locally picked image
- * or an already uploaded attachment. One extra add cell follows the items while their count is
- * below maxCount. Tapping the add cell opens the PictureSelector gallery, limited to the free
+ * or an already uploaded attachment. While the grid is editable, one extra add cell follows the
+ * items as long as their count is below maxCount; a grid that is not editable only shows its
+ * images and their previews.
+ * Tapping the add cell opens the PictureSelector gallery, limited to the free
  * slots, and hands the picker to the launcher given through setLauncher. The item list is shared
  * with the caller, and removal of uploaded attachments and drag sorting are handed to the
  * ItemDragListener. While the picker requests permissions, ExplainViewHandler overlays a tagged
@@ -86,6 +88,11 @@
      * picker may select.
      */
     private int maxCount = 9;
+    /**
+     * While false the grid is for viewing only: it has no add cell, hides the delete buttons and
+     * requests no drag. Tapping an image can still open the preview.
+     */
+    private boolean editable = true;
     GlideImageEngine imageEngine;
     private OnAddClickListener addAction;
     private Context context;
@@ -178,6 +185,24 @@
         this.sortEnabled = sortEnabled;
     }
 
+    /**
+     * Switches between composing (true, the default) and viewing only (false). The grid is
+     * refreshed here when the value changes, so the caller does not have to notify the adapter.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell may come or go and every image cell changes its controls, so all cells
+        // are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setLauncher(ActivityResultLauncher<Intent> launcher) {
         this.launcher = launcher;
     }
@@ -190,6 +215,10 @@
         return new OnAddClickListener() {
             @Override
             public void onAddClick() {
+                // A tap may still arrive before the grid is laid out without its add cell.
+                if (!editable) {
+                    return;
+                }
                 com.luck.picture.lib.basic.PictureSelectionModel picker = com.luck.picture.lib.basic.PictureSelector
                         .create(context)
                         .openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage())
@@ -230,9 +259,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: maxCount 9 with 3 items gives 4 cells, the last being the add cell; with 9
-        // items the grid has 9 cells and no add cell.
-        if (items.size() < maxCount) {
+        // Example: maxCount 9 with 3 items gives 4 cells while editable, the last being the add
+        // cell, and 3 cells when not editable; with 9 items the grid has 9 cells and no add cell
+        // in either mode.
+        if (editable && items.size() < maxCount) {
             return items.size() + 1;
         }
         return items.size();
@@ -276,10 +306,16 @@
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             final MediaAttachment attachment = items.get(position);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's layout space, so cells do not shift when the mode
+            // changes.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap may still arrive before the button is hidden.
+                    if (!editable) {
+                        return;
+                    }
                     // The position is read at click time, because earlier removals may have
                     // shifted this cell since it was bound.
                     final int position = holder.getAdapterPosition();
@@ -292,7 +328,9 @@
                         DialogUtils.showConfirmAlert(context, context.getString(R.string.label_delete), context.getString(R.string.delete_post_image), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (onItemActionListener != null) {
+                                // The grid may have been locked while the dialog was open; a late
+                                // confirmation then removes nothing.
+                                if (editable && onItemActionListener != null) {
                                     onItemActionListener.onItemRemoved(position);
                                 }
                             }
@@ -361,7 +399,9 @@
             }
 
             //拖拽图片
-            holder.imageView.setOnTouchListener(new View.OnTouchListener() {
+            // The listener is cleared explicitly when the grid is not editable, because a recycled
+            // cell may still hold the one from an earlier binding.
+            holder.imageView.setOnTouchListener(!editable ? null : new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returns false so the click listener still gets taps; a move more than
